The silver clock's pendulum always swings exactly 10 degrees to each side. That value is written into both the frame-rendering path and the live-update path, and nothing outside the class can change it. A user who wants a calmer clock, or a pendulum that hangs still, has no way to get one. The swing should be adjustable from outside the class, with zero meaning a motionless pendulum. Out-of-range values should be kept sensible. The default must stay at 10 degrees so that existing widgets look exactly as they do today.

The clock has two ways of producing a frame. prepareUi renders straight into a freshly allocated bitmap, while update only sets the part matrices and leaves the drawing to draw. Each path runs the same four steps. It adds getUpdateAngle() to _angle, resets _angle to 0 once it reaches 360, and computes the tilt as 10.0 times the sine of _angle in radians. It then rotates the pendulum's matrix by that tilt about the dial's horizontal middle at the pendulum's top edge. The 10.0 is the only thing that sets how wide the pendulum swings, and it is copied into both methods.

That copy is the real obstacle to offering the option. A configurable swing would have to be threaded into two identical expressions, and sooner or later one would drift from the other. The still image from prepareUi would then swing differently from the animated one. So before adding the option I pull the step-and-tilt logic into one private helper, nextPendulumAngle. It advances _angle, wraps it exactly as today with the same >= 360 test and reset to 0, and returns the swing times sin(_angle). Both prepareUi and update call it in place of their inline blocks. The header comment says both methods advance the shared _angle one step. That stays true, because each still makes exactly one call.

The swing itself becomes an instance field, pendulumSwing. It starts at a public constant DEFAULT_PENDULUM_SWING of 10f, so a SilverClock built as it is today renders the same tilt for the same _angle. The service and the drawing test create the clock with only a context and an id. Neither needs to change, and both keep getting the 10-degree swing.

Callers set the swing through setPendulumSwing and read it back through getPendulumSwing. I keep the setter on this class rather than adding a constructor argument. A constructor parameter would force every creation site to decide on a swing. It would also not let a settings change reach a clock that already exists.

The field is marked volatile. The setter will probably be called from whatever code handles preferences, which may not be the thread that calls update. The helper reads the field once per step, so a change simply takes effect from the next frame.

Validation rests on how the value is used. A negative swing would only mirror the phase of the motion and would not be what anyone means, so negatives count as zero. NaN passes straight through both a < 0 and a > MAX test. It would then reach postRotate as a NaN angle and wreck the pendulum's matrix, so the setter treats NaN as zero as well. On the high side, the widget is only as wide as the dial. A pendulum rotated far enough would drift toward the bitmap's edges, and it stops looking like a pendulum anyway. So the setter caps the value at a public MAX_PENDULUM_SWING of 30f. Because I clamp rather than throw, a stored preference from an older or hand-edited configuration can never crash the widget's update path.

Zero needs no special case. With pendulumSwing at 0 the helper returns 0 for every _angle. postRotate(0, ...) leaves the matrix as the plain translate to the pendulum's position, so it hangs straight below the dial. I still let _angle advance while the swing is zero. If the swing is raised again, the motion carries on from its current phase rather than jumping. That also keeps the "advance one step" behaviour the class header describes.

Some numbers make the before and after concrete. At _angle 90 the old code gives 10.0 × sin(90°) = 10 degrees. The new code gives the same 10 with the default swing, 5 after setPendulumSwing(5), and 0 after setPendulumSwing(0). At _angle 30 the old code gives 10 × 0.5 = 5 degrees. With a swing of 20 the new code gives 10 degrees. A request for 45 is capped, so at _angle 90 the tilt is 30 degrees. A request for -3 or NaN gives a still pendulum.

One comment inside prepareUi becomes false. It says an _angle of 90 tilts the pendulum 10 degrees, and that now holds only for the default. I reword it to say that _angle 90 tilts it by the full pendulumSwing, 10 degrees by default. The rest of that comment, about the pivot and the draw order, stays as it is. Nothing about the hands, the centring offsets in update, the layout in initResources, or draw changes. The pendulum is still drawn first, under the top and the dial.

A test should pin down three things. First, a new SilverClock reports a swing of 10. Second, the setter clamps: -1 and NaN read back as 0, 45 reads back as 30, and 12.5 reads back unchanged. Third, after setPendulumSwing(0) and a call to update, the pendulum's matrix equals a pure translate to its x and y. The existing drawing test, which renders this clock, should keep passing with no change, since the default reproduces the old tilt exactly.

@@ -21,6 +21,14 @@
 {
 	private Calendar time = Calendar.getInstance();
 	
+	/** Swing used unless a caller picks another, in degrees either side of vertical. */
+	public static final float DEFAULT_PENDULUM_SWING = 10f;
+	
+	/** Largest swing accepted; wider swings push the pendulum towards the widget's edges. */
+	public static final float MAX_PENDULUM_SWING = 30f;
+	
+	private volatile float pendulumSwing = DEFAULT_PENDULUM_SWING;
+	
 	public SilverClock(Context contxt, int id) {
 		super(contxt, id);
 	}
@@ -28,6 +36,22 @@
 	@Override
 	public int getClockModel() {
 		return ClockModel.SILVER_CLOCK;
+	}
+	
+	/**
+	 * Sets how far the pendulum swings to each side, in degrees. Zero keeps it hanging still;
+	 * negative values and NaN count as zero, and values above MAX_PENDULUM_SWING are capped.
+	 */
+	public void setPendulumSwing(float degrees) {
+		if(Float.isNaN(degrees) || degrees < 0)
+			degrees = 0;
+		else if(degrees > MAX_PENDULUM_SWING)
+			degrees = MAX_PENDULUM_SWING;
+		pendulumSwing = degrees;
+	}
+	
+	public float getPendulumSwing() {
+		return pendulumSwing;
 	}
 
 	@Override
@@ -87,20 +111,16 @@
 		int hours = time.get(Calendar.HOUR);
 		int mins = time.get(Calendar.MINUTE);
 		
-		_angle += getUpdateAngle();
-		
-		if(_angle >= 360)
-			_angle = 0;
-		
-		float angle = (float)(10.0* Math.sin(Math.toRadians(_angle)));
+		float angle = nextPendulumAngle();
 		
 		_imgToUpdate = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		_canvas = new Canvas(_imgToUpdate);
 		
 		_partPendulum.getMatrix().setTranslate(_partPendulum.getX(), _partPendulum.getY());
 		// The pivot is the dial's horizontal middle at the pendulum's top edge, so it swings like
-		// a hanging pendulum; an _angle of 90 tilts it 10 degrees. The pendulum is drawn before
-		// the top and the dial so that they cover its upper end.
+		// a hanging pendulum; an _angle of 90 tilts it by the full pendulumSwing (10 degrees by
+		// default). The pendulum is drawn before the top and the dial so that they cover its
+		// upper end.
 		_partPendulum.getMatrix().postRotate(angle, _partDial.getWidth()/2, _partPendulum.getY());
 		_partPendulum.draw(_canvas, getPaint());
 		_partTop.draw(_canvas, getPaint());
@@ -126,12 +146,7 @@
 		int hours = time.get(Calendar.HOUR);
 		int mins = time.get(Calendar.MINUTE);
 		
-		_angle += getUpdateAngle();
-		
-		if(_angle >= 360)
-			_angle = 0;
-		
-		float angle = (float)(10.0* Math.sin(Math.toRadians(_angle)));
+		float angle = nextPendulumAngle();
 		
 		_partPendulum.getMatrix().setTranslate(_partPendulum.getX(), _partPendulum.getY());
 		_partPendulum.getMatrix().postRotate(angle, _partDial.getWidth()/2, _partPendulum.getY());
@@ -148,6 +163,19 @@
 		_transY = (height-getHeight())/2;
 	}
 
+	/**
+	 * Advances the shared _angle one step, wrapping it back to 0 once it reaches 360, and
+	 * returns the pendulum's tilt for that step: the configured swing times the sine of _angle.
+	 */
+	private float nextPendulumAngle() {
+		_angle += getUpdateAngle();
+		
+		if(_angle >= 360)
+			_angle = 0;
+		
+		return (float)(pendulumSwing * Math.sin(Math.toRadians(_angle)));
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
